When a search is turned into a query string with additional parameters, a list in those parameters is only partly applied if the search already holds a longer list under the same name. The leftover entries are mixed in, so the link describes a search nobody asked for. A list supplied in the additional parameters, even one that starts above index 0, should replace the search's list entirely. Other parameters should merge as before.

buildQueryString fills allParams from params.toExportMap() and then calls putAll with queryParams. That gives queryParams precedence key by key, which is right for scalar parameters. A list, however, is spread over several keys such as type[0] and type[1], and putAll knows nothing of that relationship. If the overriding list is shorter than the exported one, only the low indices are overwritten and the exported tail survives. I expect the export map to carry such indexed keys, because Filters calls buildFilterParams on itself, but how toExportMap uses that result still has to be checked.

Suppose the export map holds type[0]=villa, type[1]=cabin and type[2]=flat, and queryParams holds type[0]=hotel. Today allParams ends up with type[0]=hotel, type[1]=cabin and type[2]=flat, a combination that neither input contains. With the new merge, the three exported type entries are removed before putAll, so only type[0]=hotel remains. If the export map also holds adults=4, that entry stays in both cases, because adults is not an indexed key.

The merge therefore has to work out which lists queryParams supplies and drop the exported entries of exactly those lists. I want a small helper, indexedListName, that returns the part before the final bracket when the brackets hold only digits, and null otherwise. Matching on a plain prefix such as "type" would be simpler, but it could also remove unrelated parameters whose names merely begin the same way. Hard-coding the known list names would be precise, yet it would miss any list added later. Looking for the last opening bracket also keeps keys like a[b][0] grouped under a[b], while a key like a[0][b] is not treated as a list entry and still merges individually.

Some cases follow from this rule. When queryParams is null or empty, no list is overridden and the exported entries all stay; the wish list screen passes emptyMap(), so its result does not change. The share link code passes its own additionalParams, so it is the caller that could notice the difference. A queryParams map that holds only type[1] now yields only type[1], whereas today the exported type[0] would remain beside it. I accept that, because a supplied list is meant to be the whole list, but it is worth checking that additionalParams never relies on patching a single index. An empty list has no keys at all, so it still cannot clear an exported list.

The removal has to happen after the export map is copied and before queryParams is added; otherwise it would delete the overriding entries too. It works on allParams, which is a local HashMap, so neither input map is modified. A test should pin down the shorter override, an override of one list that leaves another list alone, a scalar override, and an empty queryParams map. Since iteration order over allParams is unspecified, those tests should split the result on & and compare sets of pairs, not whole strings.

@@ -148,6 +148,21 @@
         return values.toTypedArray()
     }
 
+    /**
+     * Gives the list a key such as type[0] belongs to, here type, or null when the key does not
+     * end in a numeric index.
+     */
+    private fun indexedListName(key: String): String? {
+        val bracket = key.lastIndexOf('[')
+        if (bracket <= 0 || !key.endsWith("]")) {
+            return null
+        }
+        val index = key.substring(bracket + 1, key.length - 1)
+        val isNumeric = index.isNotEmpty() && index.all { it in '0'..'9' }
+
+        return if (isNumeric) key.substring(0, bracket) else null
+    }
+
     fun convertParams(jsonParams: JsonObject): Map<String, String> {
         return try {
             // Any exception thrown during conversion is logged, and an empty map is returned
@@ -210,8 +225,16 @@
         params?.also {
             allParams.putAll(it.toExportMap())
         }
-        queryParams?.also {
-            allParams.putAll(it)
+        queryParams?.also { overrides ->
+            // A list is spread over several keys, so a list in queryParams replaces the exported
+            // one as a whole. Otherwise a shorter list would keep the tail of the longer one:
+            // type[0] from queryParams next to type[1] from the export map.
+            val overriddenLists = overrides.keys.mapNotNull { indexedListName(it) }.toSet()
+            allParams.keys.removeAll { key ->
+                val listName = indexedListName(key)
+                listName != null && listName in overriddenLists
+            }
+            allParams.putAll(overrides)
         }
         // HashMap iteration order is unspecified, so the order of pairs in the result can vary.
         // Keys are appended without encoding.
